The card list only asks for the next page when the reader drags past its end, so scrolling stops at every page boundary to wait for the server. Please have the list fetch the next page on its own shortly before the reader reaches the last loaded card.

A failed early load should stay quiet and not repeat itself; pulling the footer or refreshing should still retry. Pulling the footer while any page is loading should wait for that load, not start another. If a refresh overtakes a running load, the older result, error message and spinner reset should be ignored.

Today the next page is requested from one place only, `loadMore`. It logs, increments `pageno` and calls `getListByCatalog`. The generated data binding code calls `viewModel.loadMore()` and `viewModel.refresh()`, probably from the footer and header gestures of the refresh layout. So nothing happens until the reader has already run out of cards, and the whole network round trip is spent looking at the footer.

The view model already receives the signal it needs. `onItemBind` is called with a `position`, and at present that value is ignored: the method only sets the layout and passes `this@SimpleCardViewModel` as the click listener. A card being bound near the end of the loaded list means that the reader is close to it. I can react there without touching the layout or the fragment, and without adding a scroll listener that some view would have to own.

The rule is a small distance from the end. With `prefetchDistance` at 5 and one full page of 15 cards loaded, positions 0 to 9 do nothing, because each of them is less than 15 - 5. Position 10 is not, so it triggers a request for page 2. Under the present lines, binding position 10, or even position 14, starts nothing, and page 2 waits for the pull. Five is a third of `pageSize`, which gives the request some head start without loading pages for a reader who only glances at the top.

Binding happens often, and the same position can be bound many times, so a position check alone would send a burst of requests. That is why I want a `prefetchReady` flag. It becomes true only where a page with cards has been applied, next to `hasMore.value = true`, and every new request sets it back to false. One delivered page therefore allows at most one early request.

I considered testing `hasMore.value` in the bind path, since it already says whether paging may continue. It is not enough on its own. After a failed load `hasMore` keeps its earlier value, so every further bind near the end would try again while the network is down. With `prefetchReady`, a failure leaves the flag false, and automatic loading rests until `loadMore` or `refresh` brings in cards again. An empty page also leaves it false, which fits the existing rule that paging ends when a page comes back empty.

The second problem is the footer. A reader who scrolls fast can pull it while the early request for page 2 is still running. With the present body of `loadMore`, `pageno` would go from 2 to 3 and a second request would start beside the first. The two answers could then arrive in either order, and a failure of one would roll back a number that belongs to the other. So `loadMore` has to return early while `requestRunning` is true. The footer does not hang, because the running request sets `moreLoading.value` to false when it ends, exactly as it does for a normal load.

This guard also covers a pull during the first page or a refresh. Today that pull sends the request for the following page alongside the first one; afterwards it simply waits for the load in progress. That is a visible difference for a caller of `loadMore`, but a sensible one, since the next page has little meaning before the first one has settled.

`refresh` must not wait in the same way, because a reader who refreshes wants the list from the top now. It can therefore overtake a running request, and automatic loading makes that more likely than before. `pageno` is shared, and the header comment says that page 1 and later pages are treated differently. Suppose page 2 is in flight, `refresh` puts `pageno` back to 1, and the page 2 answer arrives first. The present code reads the shared number after the response, so those cards are probably taken for a first page. Numbering the requests solves this: each call to `getListByCatalog` takes the next value of `latestRequest`, and a result whose number is no longer the latest is dropped right after the response comes in.

The same comparison belongs in the error handler and in the final block. An overtaken failure must not decrement `pageno` or show a message about a load nobody is waiting for. An overtaken ending must not clear `refreshing` while the refresh itself is still running; the refresh clears both spinners when it finishes. Cancelling the older job would be the other way, but it needs a handle on what `launch` returns, which nothing in these lines uses, and a plain counter does the job. It also means I do not need to copy `pageno` into a local variable: the number changes only together with a new request or when the latest one fails, so the latest request always finds its own value there.

The error toast needs a distinction. A reader who never asked for page 2 should not be told that it failed, so the early request records its number in `quietRequest`, and the handler skips the toast for that number. If the reader pulls the footer while that request is running, `loadMore` resets `quietRequest` to 0. Request numbers start at 1, so a later failure is then reported as usual. In both cases `pageno` is rolled back: if the early load of page 2 fails, it returns to 1, and the next pull asks for page 2 again.

Some costs remain. A first page of five cards or fewer triggers the request for page 2 as soon as any card is bound, and that request will usually come back empty. It is the same request that a pull would make, only sooner, and it settles `hasMore` early. A null list keeps its present handling, so `pageno` stays advanced in that case, for an early load as for a pulled one. I also rely on the list view recycling its cards. If it were laid out at full height inside another scrolling container, every card would be bound at once and the pages would load one after another. It probably recycles, but the layout should be checked.

The new state needs no locking as long as the callbacks stay on the main thread. The final block already assigns `refreshing.value` directly, which LiveData allows only there, and binding runs there too. The header comment names only `refresh` and `loadMore` as the callers that set `pageno`, so it has to mention the third path and the rule about overtaken requests.

Tests should use a fake response source that can be held back. With 15 cards loaded, binding position 9 should send nothing, while binding positions 10 and 11 should send exactly one request for page 2. Calling `loadMore` during that request should send no further one, and should make its failure show the toast. A failed early load should stay silent and should not repeat on the next bind, and `loadMore` should then ask for page 2. Finally, a page 2 answer that arrives after `refresh` should leave the list, `hasMore` and both spinners alone.

@@ -1,6 +1,8 @@
 /*
  * Pages the news list of one category, whose id comes from the bundle through initParams, so
- * initParams must run before refresh. refresh and loadMore set pageno and call getListByCatalog.
+ * initParams must run before refresh. refresh, loadMore and prefetchIfNearEnd set pageno and call
+ * getListByCatalog. Binding a card close to the end of the list requests the next page early.
+ * Only the latest request may change the state; the outcome of an overtaken one is dropped.
  * It shows or hides the empty view on page 1 and appends later pages to healthLineList. Taps are
  * not handled here; they are forwarded to observers of itemClick.
  */
@@ -35,6 +37,9 @@
         override fun onItemBind(itemBinding: ItemBinding<Any>, position: Int, data: SimpleCardData?) {
             itemBinding.set(BR.data, R.layout.hl_item_alv_health)
                     .bindExtra(BR.onItemClick, this@SimpleCardViewModel)
+            // A card is bound shortly before it is shown, so its position tells how close the
+            // reader is to the end of the loaded cards.
+            prefetchIfNearEnd(position)
         }
     }
 
@@ -45,6 +50,32 @@
     private var pageno = 1
     private var pageSize = 15
 
+    /**
+     * The next page is requested as soon as one of this many last loaded cards is bound.
+     */
+    private val prefetchDistance = 5
+
+    /**
+     * True only after the latest request has delivered cards. It stays false after a failure or an
+     * empty page, so that binding cards does not repeat the request again and again.
+     */
+    private var prefetchReady = false
+
+    /**
+     * Number of the latest request, counted from 1. A request with a lower number is overtaken.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose failure is not shown to the reader, or 0 if there is none.
+     */
+    private var quietRequest = 0
+
+    /**
+     * True while the latest request has not ended yet.
+     */
+    private var requestRunning = false
+
 
     /**
      * 初始化参数
@@ -66,14 +97,39 @@
      */
     fun loadMore() {
         KLog.i("加载更多")
+        if (requestRunning) {
+            // The running request clears the footer spinner when it ends. The reader is waiting
+            // for it now, so a failure has to be shown even if it started as a prefetch.
+            quietRequest = 0
+            return
+        }
         pageno++
         getListByCatalog()
     }
 
     /**
+     * 预加载下一页
+     *
+     * Requests the next page if the card at position is one of the last loaded ones. Each page
+     * that delivers cards allows one such request.
+     */
+    private fun prefetchIfNearEnd(position: Int) {
+        if (!prefetchReady) return
+        val loaded = healthLineList.value?.size ?: 0
+        if (position < loaded - prefetchDistance) return
+        pageno++
+        // getListByCatalog gives the request this number.
+        quietRequest = latestRequest + 1
+        getListByCatalog()
+    }
+
+    /**
      * 获取栏目下的资讯列表
      */
     fun getListByCatalog(){
+        val request = ++latestRequest
+        requestRunning = true
+        prefetchReady = false
         rxLifeScope.launch({
             var params = mutableMapOf<String,Any>()
             params["sys"] = "ohealth"
@@ -85,6 +141,8 @@
             params["businessGroup"] = Config.HOSPITALCODE
             params["region"] = "0"
             val serviceEvalDetail = HLHttpWrapper.getListByCatalog(params)
+            // A newer request has taken over pageno, so this result no longer belongs to it.
+            if (request != latestRequest) return@launch
             if (serviceEvalDetail != null) {
                 val datas = ArrayList<SimpleCardData>()
 
@@ -115,20 +173,30 @@
                     // returns 15 items, hasMore is true; if page 3 returns 0, the list is set
                     // unchanged and hasMore becomes false.
                     hasMore.value = true
+                    prefetchReady = true
                 }else {
                     hasMore.value = false
                 }
             }
         },{
-                // Rolls back loadMore's increment so a retry asks for the same page, while page 1
-                // never drops below 1.
-                if (pageno > 1) pageno--
-                ToastUtils.showLong(context,it.message.toString())
+                // An overtaken request must neither move pageno nor show its message.
+                if (request == latestRequest) {
+                    // Rolls back the increment of loadMore or prefetchIfNearEnd so a retry asks
+                    // for the same page, while page 1 never drops below 1.
+                    if (pageno > 1) pageno--
+                    if (request != quietRequest) {
+                        ToastUtils.showLong(context,it.message.toString())
+                    }
+                }
         }, null, {
-            // Clears both spinners after success or failure. No loading dialog is shown here, so
-            // there is none to close.
-            refreshing.value = false
-            moreLoading.value = false
+            // Clears both spinners after success or failure, unless a newer request is still
+            // running and will do so itself. No loading dialog is shown here, so there is none to
+            // close.
+            if (request == latestRequest) {
+                requestRunning = false
+                refreshing.value = false
+                moreLoading.value = false
+            }
     })
     }
 
